The card stack tests check a zero-distance swipe (a tap) only on the asked user's side, and only that the right profile opens. They never check that the tapped card stays on top, and nothing taps a candidate on the hiring user's side. A reload is checked for listing each card once only while date requests show, not while candidates show, and never after a tap. Both sides should be covered: a tap or a reload must leave every card in the stack exactly once, so that one real swipe still empties it.

The test class drives the home activity's card stack through a few shared helpers. A swipe of -400 skips or rejects, a swipe of 400 requests or accepts, and a swipe of 0 counts as a tap that opens the other user's profile. The opening test taps only once, on Ben's side, where Anna's request is the top card. It then reads the started intent and checks that its user id extra is anna.id. It does not check what the stack looks like after the tap.

That leaves a hole. A tap goes through the same swipe path as a real swipe, just with no distance. If the fragment ever treated a tap on a candidate as a skip, or dropped the card while it launched the profile, no test on the hiring side would notice. On the asked side, the right swipe that follows would at best fail later, with an unclear toast timeout, rather than at the point where the card went missing.

Reloads have the same one-sided coverage. aReloadWhileDateRequestsAreShownListsEachOnce proves that a reload while Anna's request shows does not duplicate it. It calls reload(host), then one left swipe, and waits for "No date requests found.". No test runs that check while candidates show, even though the hiring side loads from a different list and ends with a different empty message, "No matches found.". The rewind test does reload on the hiring side, but only after a swipe, and it looks at the child below the top card rather than at whether the stack empties.

The cause is not in the app code as far as these tests can tell. The cases were simply written for one side and one action. What I want is a single idea checked on both sides: anything short of a real swipe, a tap or a reload, leaves each card in the stack exactly once.

The tap check is the same each time. Note the top card's name, swipe by 0, fetch the started OtherUserProfileActivity intent, compare its EXTRA_USER_ID with the expected user, and compare the top card's name again. Repeating those five lines in three tests would be noisy, so I put them in a private helper next to reload, with a short doc comment in the same style. It takes the host and the expected user id and reads the screen through page(host), as reload does.

I keep it an instance method. reload is static and so are page and fragment, but I have nothing showing that topCardName, swipe and started are static. An instance method can call both kinds either way.

The opening test then uses the helper instead of its own three lines for the tap. Nothing is loosened. The same intent and the same anna.id extra are still checked, and the helper adds the check that Anna's card is still on top before the accepting swipe. I rewrite the comment above the call so it says that as well. benScreen remains in use for the swipe that follows, and the Intent import stays, because the helper needs it.

For the hiring side I add a test where Anna signs in, sees Ben on top, taps him, and expects ben.id in the profile intent. A left swipe of -400 must then lead to "No matches found.". Ben is the only candidate in this setup, as the opening test's comment says. So if the tap had skipped him, the helper's name check fails. If it had somehow queued him twice, the empty message never shows and waitUntil does not finish.

A second new test mirrors the date-request reload on the hiring side. Anna sees Ben, reload(host) runs while his card shows, and one left swipe must bring "No matches found.". As an example: with Ben listed once, the stack has one card before the swipe and none after, so the message appears. If the reload appended him again, there would be two cards before the swipe and one after, so tvNoMatch keeps whatever it showed and the wait cannot succeed.

The third new test combines the two actions on the asked side. Anna requests Ben before he signs in, using the same request(signInAs(anna), ben) call the other tests use. Ben sees her card, taps it, and then reloads. Coming back from a profile and pulling the stack is a natural sequence, and it is the one most likely to show a card that was set aside during the tap and then brought back by the reload. A single left swipe must then raise the rejection toast "Anna Hires has been removed from your date requests." and empty the stack with "No date requests found.". I keep the toast check so the failure shows which step broke.

On the edge cases: started is called once per tap in each test, so there is no doubt about which launch it returns. The opening test taps once and then swipes. The new tests tap at most once before swiping. The tap-then-reload test and the reject test both declare throws Exception, because request is used that way in the existing tests. The two hiring-side tests do not use request, so like the opening test they declare nothing.

I place each new test next to the existing case it mirrors: the hiring tap after the opening test, the candidate reload after the date-request reload, and the tap-then-reload test after the rejection test it extends. The helper goes after reload. The class header comment lists what the further tests cover, so I extend it to mention taps and reloads on either side, and say that a tap leaves the card in place. Otherwise it would describe less than the class checks. No existing check is dropped or weakened, no app-facing name changes, and the stub server is used only through calls already present in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the date card stack in the home activity. One user swipes cards: left to skip, right to
- * request, and a zero distance to open the profile. The other user then signs in on the same stub
- * server and answers, and the tests check toasts, empty-state messages and stored conversations.
- * Further tests cover a reload while cards show, a rewind after new users arrive, a request sent
- * while the server is down, and a rejected request.
+ * request, and a zero distance to open the profile while the card stays on top. The other user
+ * then signs in on the same stub server and answers, and the tests check toasts, empty-state
+ * messages and stored conversations. Further tests cover a tap or a reload while cards show on
+ * either side, each of which must leave every card in the stack exactly once, a rewind after new
+ * users arrive, a request sent while the server is down, and a rejected request.
  */
 package com.belneza.datingapp.fragments;
 
@@ -45,14 +46,25 @@
         HomeActivity benHost = openPage(R.id.navDates);
         View benScreen = page(benHost);
         assertTrue(topCardName(benScreen).startsWith("Anna Hires, "));
-        // A swipe of zero distance acts as a tap and opens Anna's profile.
-        swipe(benScreen.findViewById(R.id.swipeCardView), 0);
-        Intent profile = started(benHost, OtherUserProfileActivity.class);
-        assertEquals(anna.id, profile.getStringExtra(OtherUserProfileActivity.EXTRA_USER_ID));
+        // A swipe of zero distance acts as a tap, opens Anna's profile and leaves her card on top.
+        tapTopCard(benHost, anna.id);
         swipe(benScreen.findViewById(R.id.swipeCardView), 400);
         awaitToast("Anna Hires is now one of your dates.");
         // Accepting stores a conversation with the requester, Anna, as its first user.
         assertEquals(anna.id, server.store.conversations.get(0).userA);
+    }
+
+    @Test
+    public void aTapOnACandidateOpensTheProfileAndKeepsTheCard() {
+        signInAs(anna);
+        HomeActivity host = openPage(R.id.navDates);
+        View screen = page(host);
+        assertTrue(topCardName(screen).startsWith("Ben Dates, "));
+        // The tap must neither skip nor request Ben, so he stays the only card and one left
+        // swipe still empties the stack.
+        tapTopCard(host, ben.id);
+        swipe(screen.findViewById(R.id.swipeCardView), -400);
+        waitUntil(() -> text(screen, R.id.tvNoMatch).equals("No matches found."));
     }
 
     @Test
@@ -70,6 +82,19 @@
         reload(host);
         swipe(screen.findViewById(R.id.swipeCardView), -400);
         waitUntil(() -> text(screen, R.id.tvNoMatch).equals("No date requests found."));
+    }
+
+    @Test
+    public void aReloadWhileCandidatesAreShownListsEachOnce() {
+        signInAs(anna);
+        HomeActivity host = openPage(R.id.navDates);
+        View screen = page(host);
+        assertTrue(topCardName(screen).startsWith("Ben Dates, "));
+        // Ben is the only candidate; if the reload added him a second time, one left swipe would
+        // not empty the stack.
+        reload(host);
+        swipe(screen.findViewById(R.id.swipeCardView), -400);
+        waitUntil(() -> text(screen, R.id.tvNoMatch).equals("No matches found."));
     }
 
     @Test
@@ -113,6 +138,19 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Taps the top card, as a swipe of zero distance does, and checks that the profile of the
+     * given user opens while the card stays on top of the stack.
+     */
+    private void tapTopCard(HomeActivity host, String userId) {
+        View screen = page(host);
+        String shown = topCardName(screen);
+        swipe(screen.findViewById(R.id.swipeCardView), 0);
+        Intent profile = started(host, OtherUserProfileActivity.class);
+        assertEquals(userId, profile.getStringExtra(OtherUserProfileActivity.EXTRA_USER_ID));
+        assertEquals(shown, topCardName(screen));
+    }
+
     @Test
     public void theAskedUserRejectsARequestAndItIsGone() throws Exception {
         request(signInAs(anna), ben);
@@ -125,4 +163,21 @@
         awaitToast("Anna Hires has been removed from your date requests.");
         waitUntil(() -> text(screen, R.id.tvNoMatch).equals("No date requests found."));
     }
+
+    @Test
+    public void aTapThenAReloadOnADateRequestStillListsItOnce() throws Exception {
+        request(signInAs(anna), ben);
+
+        signInAs(ben);
+        HomeActivity host = openPage(R.id.navDates);
+        View screen = page(host);
+        assertTrue(topCardName(screen).startsWith("Anna Hires, "));
+        // Coming back from the profile a user may pull to reload; Anna's request must still be
+        // there once, so a single left swipe rejects it and empties the stack.
+        tapTopCard(host, anna.id);
+        reload(host);
+        swipe(screen.findViewById(R.id.swipeCardView), -400);
+        awaitToast("Anna Hires has been removed from your date requests.");
+        waitUntil(() -> text(screen, R.id.tvNoMatch).equals("No date requests found."));
+    }
 }
